Right now every monster that joins a level, except bandits, is given a goal to hunt bandits. That includes neutral monsters like endermen and zombified piglins, which are meant to stay passive until provoked. With the config on, they attack any bandit they can see.

Neutral monsters should keep their vanilla behaviour and be left out by default. Addon authors should also have a supported way to opt their own monster types out before those monsters spawn. The existing config toggle should keep working as it does for every monster that still hunts bandits.

Today the game-bus handler `onEntityJoin` returns early on the client. On the server it checks that the joining entity is a `Monster` and not a `BanditEntity`, then adds a `NearestAttackableTargetGoal` against `BanditEntity` at priority 3, with interval 10, requiring sight but not reach. The only filter is the bandit check, and the only gate is the predicate reading `monstersAttackBandits`. So any `Monster` subclass gets the goal, whatever its usual temperament.

That causes trouble for neutral monsters. Endermen and zombified piglins implement `NeutralMob` and normally only attack when provoked. With this goal at priority 3 they pick a bandit as a target as soon as one is in sight and the config is on. Bandits end up fighting mobs that should ignore them, and players see neutral mobs behave in a way vanilla never allows. Addons that add their own monsters have the same problem: today they cannot keep their mobs out, short of removing the goal after the fact.

My plan is to keep a set of exempt types in the mod class. It starts with `NeutralMob`, and a public static method lets addons add more. A second public static method, `huntsBandits(Monster)`, holds the decision: it rejects bandits, then rejects any monster that is an instance of an exempt class or interface. `onEntityJoin` calls it in place of the current bare `instanceof BanditEntity` check.

I store `Class<?>` rather than `Class<? extends Monster>` because `NeutralMob` is an interface, and addons may want to exempt by marker interfaces too. The check uses `isInstance`, so subclasses are covered automatically. That matters because a zombified piglin is a `Zombie` subclass, while plain zombies must keep the goal.

The set is built with `ConcurrentHashMap.newKeySet()`. Addons may register during parallel mod setup while the server thread reads the set in `onEntityJoin`. A plain `HashSet` would risk a concurrent modification failure there. It also rejects a null type with a NullPointerException at registration time, which is the right place to fail.

I considered a tag on entity types, which would let datapacks decide. But that needs registry and tag lookups this file does not use yet. A class-based hook is simpler and matches how the existing bandit exclusion already works by type.

Take an enderman joining a server level with `monstersAttackBandits` true. Under the present lines it is a `Monster` and not a `BanditEntity`, so it gets the goal at priority 3 and targets the nearest visible bandit. Under the new lines `huntsBandits` finds `NeutralMob.class.isInstance(enderman)` true and returns false, so no goal is added. A zombie takes the same path in both versions: it is not neutral or otherwise exempt, so it gets the goal, and the predicate still reads the config on every target check. Toggling the option therefore still affects zombies already in the world, as the existing comment promises.

Registering an exemption only affects monsters that join after the call. Goals already added to a monster's `f_21346_` selector are not removed. I say so in the method's javadoc so addon authors register during setup. Bandits stay excluded first, before the set is consulted, so nobody can exempt them back into hunting themselves. The class header comment and the comment in `onEntityJoin` both describe the old "every non-bandit monster" rule, so I update them.

Tests should pin down several cases. A neutral monster joining a server level gets no bandit goal. A zombie still gets it, and still obeys the config toggle. A type passed to the exemption method before joining is skipped, and so is a subclass of it. Bandits never gain the goal. The existing checks that call `BANDIT.get()` and `BANDIT_SPAWN_EGG.get()` are unaffected, because neither registry object nor its supplier changes.

@@ -3,8 +3,9 @@
  * listeners that supply the entity's attributes, its ground spawn placement, the egg's
  * creative-tab entry and, on the client only, the renderer. The constructor has to attach both
  * registers to the mod bus before those events fire, because each listener calls get() on the
- * registry objects. A nested game-bus subscriber gives each non-bandit monster that joins a level
- * a config-gated goal to target bandits. It also remaps missing item and entity ids in the
+ * registry objects. A nested game-bus subscriber gives each monster that joins a level, other than
+ * bandits, neutral monsters and any types exempted through exemptFromBanditHunting, a
+ * config-gated goal to target bandits. It also remaps missing item and entity ids in the
  * tacz_bandits namespace onto this mod's entries.
  */
 package com.quadavel.cgmbandits;
@@ -15,6 +16,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -38,6 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod(CGMBanditsMod.MODID)
 public class CGMBanditsMod {
@@ -66,6 +71,38 @@
      */
     public static final RegistryObject<Item> BANDIT_SPAWN_EGG = ITEMS.register("bandit_spawn_egg",
             () -> new ForgeSpawnEggItem(BANDIT, 0xFFFF00, 0x000000, new Item.Properties()));
+
+    /**
+     * Classes or interfaces whose monsters never get the bandit-targeting goal. Neutral monsters
+     * are exempt by default so they stay passive until provoked. The set is concurrent because
+     * addons may register during parallel setup while the server reads it.
+     */
+    private static final Set<Class<?>> BANDIT_HUNTING_EXEMPT = ConcurrentHashMap.newKeySet();
+
+    static {
+        BANDIT_HUNTING_EXEMPT.add(NeutralMob.class);
+    }
+
+    /**
+     * Stops monsters that are instances of the given class or interface from gaining the
+     * bandit-targeting goal. Only monsters that join a level afterwards are affected; goals that
+     * were already added stay in place, so call this during setup.
+     */
+    public static void exemptFromBanditHunting(Class<?> type) {
+        BANDIT_HUNTING_EXEMPT.add(type);
+    }
+
+    /**
+     * Whether the given monster should receive the goal to target bandits. Bandits themselves and
+     * instances of any exempt type are left out.
+     */
+    public static boolean huntsBandits(Monster monster) {
+        if (monster instanceof BanditEntity) return false;
+        for (Class<?> exempt : BANDIT_HUNTING_EXEMPT) {
+            if (exempt.isInstance(monster)) return false;
+        }
+        return true;
+    }
 
     public CGMBanditsMod() {
         // Register Config
@@ -122,12 +159,14 @@
         public static void onEntityJoin(EntityJoinLevelEvent event) {
             if (event.getLevel().m_5776_()) return;
 
-            // Bandits are excluded so they never gain a goal against their own type. The goal runs
+            // Bandits are excluded so they never gain a goal against their own type, and so are
+            // exempt types such as neutral monsters, which would otherwise turn on bandits
+            // unprovoked. The goal runs
             // at priority 3 with a random check interval of 10, and it requires sight but not
             // reach. Its predicate reads the config on each target check, so toggling
             // monstersAttackBandits affects monsters already in the world.
             if (event.getEntity() instanceof Monster monster) {
-                if (!(monster instanceof BanditEntity)) {
+                if (huntsBandits(monster)) {
                     // Other monsters target bandits while the config allows it
                     monster.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(monster, BanditEntity.class, 10, true, false,
                             (entity) -> BanditConfig.COMMON.monstersAttackBandits.get()
